Whoever adds a contact with this call has to describe how that contact confirms and is notified as a run of string flags, told apart only by position. Two swapped flags compile and go to the server unnoticed. Let a caller adding a contact by its ID name the confirmation channels and the notification channels (text, email, message, phone) as two sets, with every channel not named sent as off. Phone exists only for confirmation, so asking for phone notification should be refused with an IllegalArgumentException. Existing ways of filling the request must keep working and send exactly what they send today.

The request is a list of string pairs, and the channel choices in it are strings too. In the email address form, confirmByText, confirmByPhone and notifyByText are written as "0", while confirmByEmail and notifyByEmail take whatever the caller hands over. Nothing in the types separates a confirm flag from a notify flag, or either of them from an address or an ID.

That is already awkward with two free flags. Suppose a caller wants the contact to confirm by email but not be notified by email. The right trailing arguments are "1", "0"; written as "0", "1" they compile equally well, and the list then carries confirmByEmail "0" and notifyByEmail "1". The server gets a well-formed request for the wrong thing. The forms that take a contact ID have more flags, so the chance of such a slip is probably larger there, and that is where I want the help.

What a caller really has in mind is two groups: the channels by which the contact confirms, and the channels by which the contact is notified. A small enum, Channel, with TEXT, EMAIL, MESSAGE and PHONE, plus two Set parameters, says exactly that. An EnumSet.of call reads like the intention, and a forgotten channel simply means off.

I considered boolean parameters in place of strings. They would stop a contact ID landing in a flag position, but seven booleans in a row are just as easy to swap. A chain of one method per channel would read well, but unset channels would still need their "0" pairs, so the task would have to remember what was chosen and fill in the rest when it starts. Two sets arrive together and can be turned into pairs at once.

The new method should not write pairs itself. It translates the sets into flags and passes them to the ten-argument initialize, so the parameter names and their order on the wire keep a single home. The order my call relies on is confirm by text, email, message, phone, then notify by text, email, message. Since all ten are strings the compiler will not catch a mismatch, so that order has to be checked once against that signature.

I give the method its own name, initializeChannels, instead of making it one more overload. With five parameters it would have the same arity as the email address form, and a call passing null for the last two arguments would match both String and Set and stop compiling. Such a call is unlikely, but a separate name removes the question and also tells the reader which style is in use.

Phone is the uneven case. The set of notification flags I pass on has no phone member, because there is no such parameter to fill. If notifyBy contained PHONE and I ignored it, the caller would believe the contact gets a call while nothing of the kind is sent. So the method throws IllegalArgumentException before it builds anything, and the pair list is untouched by the refused call. The alternative, a second enum without PHONE, would make the mistake impossible to write, but then two nearly identical types would need to be kept in step, and a caller could not reuse one set for both purposes.

As a worked example, take listing "41", type "1", contact "907", confirmation by TEXT and EMAIL, notification by EMAIL. The new method ends up calling initialize with "41", "1", "907", "1", "1", "0", "0", "0", "1", "0". Swapping the two sets is still possible, but each argument now shows channel names at the call site. An empty set is legal and gives "0" for every flag in that group.

The file shows "0" as the value for a channel that is off. For on I use "1", which is the natural partner and probably what current callers pass, though I should confirm that against them before relying on it. I keep both values as FLAG_ON and FLAG_OFF, and let the email address form use FLAG_OFF for its three fixed flags. That form sends the same strings as before: with "1" for both email flags the list still holds confirmByText "0", confirmByEmail "1", confirmByPhone "0", notifyByText "0", notifyByEmail "1".

Nothing changes for those who listen for the outcome. The co-listing contacts screen recognises this task's response by comparing its type with ADD_SKSS_CONTACT, and that constant keeps its value. The provider that builds the task from an ApiResponse also stays valid, since the constructor is not involved.

Three comments speak of initialize as the only way in: the header, the description of nameValuePairs, and the remark in doInBackground that the pairs must be there before the task starts. Each should mention initializeChannels, because the same rule holds for it. The warning that the list is never cleared applies as well: calling initializeChannels after another initializer adds a second set of pairs, and I leave that behaviour alone.

Tests should pin down the translation by giving each channel alone in confirmBy, then alone in notifyBy, and checking that only its own flag is "1". One case should use two empty sets, and one should pass PHONE in notifyBy and expect the exception with no pairs added. A last case should hold the email address form to its present values. The pair list is private, so such tests probably need to capture what is posted or read the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends a new contact entry to the "APIURLAddSKSSContact" endpoint on a background thread and
  * reports the outcome to an ApiResponse listener. The caller first fills the shared pair list with
- * one of the three initialize overloads and then starts the task. doInBackground appends the
+ * one of the three initialize overloads, or with initializeChannels to name the contact's channels
+ * instead of passing flags, and then starts the task. doInBackground appends the
  * control values to that same list, posts it, and stores the processed response under
  * "jsonResults". onPostExecute hands the result to TaskHelper, whose success callback accepts only
  * a ResponseCode of "200" and passes every other outcome to the listener's onError.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,37 @@
      */
     public static String ADD_SKSS_CONTACT = AddSKSSContactCall.class.getSimpleName();
     /**
-     * Request parameters, filled first by initialize and then by doInBackground; the list is never
+     * Values sent in the confirmBy and notifyBy parameters: on for a wanted channel, else off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Channels a caller can name in initializeChannels. Each one stands for a confirmBy parameter
+     * and, except for PHONE, for the matching notifyBy parameter.
+     */
+    public enum Channel {
+        /**
+         * confirmByText and notifyByText.
+         */
+        TEXT,
+        /**
+         * confirmByEmail and notifyByEmail.
+         */
+        EMAIL,
+        /**
+         * confirmByMessage and notifyByMessage.
+         */
+        MESSAGE,
+        /**
+         * confirmByPhone only; the request has no parameter for notifying by phone.
+         */
+        PHONE
+    }
+
+    /**
+     * Request parameters, filled first by initialize or initializeChannels and then by
+     * doInBackground; the list is never
      * cleared, so each call adds to the pairs already there.
      */
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
@@ -69,10 +101,10 @@
         nameValuePairs.add(new Pair<String, String>("listingID", listingID));
         nameValuePairs.add(new Pair<String, String>("type", type));
         nameValuePairs.add(new Pair<String, String>("emailAddress", emailAddress));
-        nameValuePairs.add(new Pair<String, String>("confirmByText", "0"));
+        nameValuePairs.add(new Pair<String, String>("confirmByText", FLAG_OFF));
         nameValuePairs.add(new Pair<String, String>("confirmByEmail", confirmByEmail));
-        nameValuePairs.add(new Pair<String, String>("confirmByPhone", "0"));
-        nameValuePairs.add(new Pair<String, String>("notifyByText", "0"));
+        nameValuePairs.add(new Pair<String, String>("confirmByPhone", FLAG_OFF));
+        nameValuePairs.add(new Pair<String, String>("notifyByText", FLAG_OFF));
         nameValuePairs.add(new Pair<String, String>("notifyByEmail", notifyByEmail));
 
         return this;
@@ -97,11 +129,40 @@
         return this;
     }
 
+    /**
+     * Channel form: sends the same pairs as the ten-value form, with the flags taken from two sets.
+     * A channel missing from a set is sent as off, so an empty set turns the whole group off.
+     * Throws IllegalArgumentException if notifyBy contains PHONE, before any pair is added.
+     */
+    public AddSKSSContactCall initializeChannels(String listingID, String type, String contactID, Set<Channel> confirmBy, Set<Channel> notifyBy){
+        // There is no parameter to carry this choice, and dropping it silently would mislead the
+        // caller.
+        if (notifyBy.contains(Channel.PHONE)) {
+            throw new IllegalArgumentException("PHONE can only be used to confirm, not to notify");
+        }
+
+        return initialize(listingID, type, contactID,
+                flagFor(confirmBy, Channel.TEXT),
+                flagFor(confirmBy, Channel.EMAIL),
+                flagFor(confirmBy, Channel.MESSAGE),
+                flagFor(confirmBy, Channel.PHONE),
+                flagFor(notifyBy, Channel.TEXT),
+                flagFor(notifyBy, Channel.EMAIL),
+                flagFor(notifyBy, Channel.MESSAGE));
+    }
+
+    /**
+     * Returns the parameter value for one channel, depending on whether the caller chose it.
+     */
+    private static String flagFor(Set<Channel> chosen, Channel channel){
+        return chosen.contains(channel) ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     protected JSONObject doInBackground(String... param) {
 
-        // Control values are added after the initialize pairs, so initialize must run before the
-        // task starts or the request carries only control values.
+        // Control values are added after the contact pairs, so initialize or initializeChannels
+        // must run before the task starts or the request carries only control values.
         nameValuePairs.addAll(AppData.getAPIParameters());                                          // Append control values
 
         JSONObject json = null;
